When a menu entry's page starts loading, its progress indicator turns on and stays on until the page reports success or failure. If neither ever arrives, for example because a connection hangs, the user watches an endless spinner with no message and no host view to return to. Let whoever sets up the page handling choose a maximum time for a load. A load that exceeds it should end exactly as a failed one does today. Without a chosen limit nothing should change, so existing callers must keep compiling and behaving as they do now.

The handler only reacts to states that are pushed into it. On LOAD_LOADING it sets isProgressActive to true, and the value goes back to false only when LOAD_COMPLETED or LOAD_COMPLETED_FAIL arrives. Nothing here measures how long the load has been running. If the page stalls without reporting either result, the progress stays on, the host view is not brought back, and no notification explains what happened.

The handler is the right place for a limit, because it already knows when a load begins and ends and already receives a CoroutineScope. I add an optional last constructor parameter, loadTimeoutMillis, which is null by default. On LOAD_LOADING with a limit set, a job in that scope waits for the given time and then runs the failure handling. The alternative is to wrap the collection of states in withTimeout at each call site, but then every caller would have to repeat the handling of progress, navigation and notification that this class already owns.

A timed-out load should look the same to the user as a failed one, so the body of the failure branch moves into a private showFailure function that both paths call. It keeps the present order: progress off, navigationJob cancelled, hostMasterTickets made visible, notification requested. I also keep the existing texts, could_not_open_section and check_internet_connection, since they suit a stalled connection and need no new string resources. Only the log line differs, so that a timeout can be told apart from a reported failure.

Take a limit of 15000 and a page that sends LOAD_LOADING and then nothing. Under the present lines isProgressActive becomes true and remains true. Under the new lines it becomes true, and after 15000 milliseconds it becomes false, the host view appears and one notification is requested. If LOAD_COMPLETED arrives after 3000 milliseconds instead, the waiting job is cancelled before the success handling continues, so no failure follows later. With null, LOAD_LOADING only sets the progress, exactly as now.

The wait should last as long as the progress is on. LOAD_COMPLETED and LOAD_COMPLETED_FAIL therefore cancel it, and a repeated LOAD_LOADING cancels the old wait and starts a fresh one, so two timers never run for one handler. LOAD_IDLE deliberately leaves it alone: that state only sets firstLaunch and does not turn the progress off, so cancelling the wait there would bring back the endless spinner.

The failure handling touches views, so I launch the wait on Dispatchers.Main rather than rely on whatever dispatcher the scope carries. The scope may well belong to navigationJob, in which case showFailure cancels the very coroutine it runs in. That is harmless, because showFailure does not suspend and so runs to its end after the cancel call. If the scope itself is cancelled first, the wait goes with it and no stale notification appears.

A page may still report a result after the limit has passed. If the states are still being collected, a late success is handled normally, which seems right because the page is then usable. A late failure would request a second notification, just as two reported failures do today. Whether that can happen depends on what navigationJob covers, which should be checked before a caller chooses a short limit. A limit of zero fails the load almost at once, so null is the way to switch the feature off.

Callers construct the handler with five positional arguments, and a defaulted sixth parameter leaves those calls valid. A test should replace the main dispatcher and use virtual time. It should pin down that a stalled load ends as a failure at the limit and not before it, that success or a reported failure within the limit prevents the timeout, that LOAD_IDLE does not stop the wait, and that null never starts one.

@@ -3,6 +3,8 @@
  * turns it off, shows and marks the web view, sets the title, rebuilds the menu, clears the
  * history and cancels pending navigation. Failure turns progress off, cancels navigation, shows
  * the host view and posts an error notification. Idle only sets the fragment's firstLaunch flag.
+ * If a load timeout is given, a load that has neither succeeded nor failed by then is handled as
+ * a failure.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -14,7 +16,11 @@
 import app.base.StringResources
 import app.ui.list.MenuItem2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class PageLoadStateHandler(
     private val fragment: MasterTicketsFlowFragment,
@@ -22,11 +28,16 @@
     private val menuItem: MenuItem2,
     private val scope: CoroutineScope,
     private val title: String,
+    // The longest time a load may take, or null to wait for as long as it runs.
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    private var loadTimeoutJob: Job? = null
+
     suspend operator fun invoke(state: LoadState) {
         when (state) {
             LoadState.LOAD_COMPLETED -> {
                 Log.d("webView", "LOAD_COMPLETED")
+                loadTimeoutJob?.cancel()
                 (menuItem.isProgressActive as MutableStateFlow<Boolean>).value = false
                 fragment.apply {
                     webViewController.webView.visibility = View.VISIBLE
@@ -45,6 +56,7 @@
 
             LoadState.LOAD_LOADING      -> {
                 (menuItem.isProgressActive as MutableStateFlow<Boolean>).value = true
+                startLoadTimeout()
             }
 
             LoadState.LOAD_IDLE         -> {
@@ -55,17 +67,34 @@
             // The web view is left as it is; the host view is shown over the failed section.
             LoadState.LOAD_COMPLETED_FAIL -> {
                 Log.d("webView", "LOAD_COMPLETED_FAIL")
-                (menuItem.isProgressActive as MutableStateFlow<Boolean>).value = false
-                fragment.navigationJob?.cancel()
-                fragment.viewBinding.hostMasterTickets.setVisible(true)
-                InAppNotificationManager.instance.requestNewNotification(
-                    InAppNotification(
-                        title = StringResources.getString("could_not_open_section"),
-                        desc = StringResources.getString("check_internet_connection")
-                    )
-                )
+                loadTimeoutJob?.cancel()
+                showFailure()
             }
             else -> Unit
         }
     }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        val timeout = loadTimeoutMillis ?: return
+        // The failure handling touches views, so it has to run on the main thread.
+        loadTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeout)
+            Log.d("webView", "LOAD_TIMEOUT")
+            showFailure()
+        }
+    }
+
+    // Must not suspend: cancelling navigationJob may also cancel the coroutine that runs this.
+    private fun showFailure() {
+        (menuItem.isProgressActive as MutableStateFlow<Boolean>).value = false
+        fragment.navigationJob?.cancel()
+        fragment.viewBinding.hostMasterTickets.setVisible(true)
+        InAppNotificationManager.instance.requestNewNotification(
+            InAppNotification(
+                title = StringResources.getString("could_not_open_section"),
+                desc = StringResources.getString("check_internet_connection")
+            )
+        )
+    }
 }
